On the add-address screen, the region popup forgets what the user confirmed. If someone confirms a province, city and district, opens the popup again, turns the wheels and taps outside to cancel, the next open still shows the abandoned picks. Pressing confirm then silently replaces a correct region. The popup should always open on the region last confirmed. That region should also stay filled in when the system re-creates the screen, for instance after a rotation. If nothing has been confirmed yet, the popup should behave as it does now.

The popup and its three wheels are built once in onCreate and reused on every open. The click on any of the three region fields hides the keyboard and then goes straight to showAtLocation. Nothing between those two steps touches the wheels, so each open shows whatever positions the wheels were left in, whether or not the user accepted them.

Confirming is the only moment at which a pick counts. showSelectedAddress copies selectedProvince, selectedCity and selectedDistrict into the text views, and submit reads those views. The selected fields, however, follow the wheels as they turn. After a cancelled visit the text views hold one region while the wheels and the selected fields hold another, and no field remembers the confirmed one apart from the views themselves.

Take a province P1 with cities A and B, where B has districts X and Y, and a user who confirms P1, B, Y. They open the popup again, turn the province wheel to P2 and tap outside. The form still reads P1, B, Y, which is right. On the next open the wheels stand on P2 with its first city and first district, because turning a wheel resets the ones below it. A confirm at that point writes the P2 region into the form, although the user may only have wanted to check the current choice.

With the change, the same sequence opens the popup on P1, B, Y again. The lookup gives position 0 for P1 if it is the first province, position 1 for B and position 1 for Y, and the wheels are moved there before the popup appears. A confirm without touching anything then writes the same three names back, so it does no harm.

I keep the confirmed region in three fields of its own, set in showSelectedAddress at the moment of confirmation. Reading the names back out of the text views would also work, but it would make display text the source for wheel positions. The existing province, city and district fields are no better, since they belong to the submit step and are trimmed there, and a trimmed name might not match the list entry it came from.

I store names and not wheel positions. A position is shorter to keep, but it only means something against the exact list it was taken from, and part of this state outlives the activity instance. If the region data changed between saving and restoring, an old position could point at a different district or past the end of a list. A name that no longer exists simply fails to match, and the wheel falls back to its first item while the form keeps the confirmed text.

The order of the moves matters. Refilling the city wheel resets it to the first item, and refilling the district wheel does the same, so I have to work from the top down: province, then cities, then the city position, then districts, then the district position. Setting all three positions first and refilling afterwards would lose the lower two.

I call updateCities, updateDistricts and updateSelectedDistrict explicitly after each move. The wheels have change listeners, so setCurrentItem probably triggers the same work by itself when the position really changes. It probably stays silent when the position is already right, though, and I prefer that the selected fields match the wheels without leaning on that detail. The cost is at most a repeated refill of a short list.

Some provinces may have no city list and some cities no district list. The map lookup gives null then, and the wheel holds a single blank entry, so position 0 is the only valid answer. The lookup helper therefore accepts a null array and returns 0, which is also its answer for a name it does not find.

When nothing has been confirmed, I leave the wheels alone. There is no region to return to, and jumping back to the first province would throw away scrolling for a user who closed the popup by accident. The confirmed province is null until the first confirmation, and that single check covers the case, because all three names are always set together.

The second half concerns re-creation. A plain TextView does not save its text by default, so unless the layout or the manifest says otherwise, a rotation probably leaves the region fields blank while the typed fields come back. The new fields would be lost as well, and the popup would start on its first items. Saving the three names in onSaveInstanceState and reading them back at the end of onCreate solves both: the form is filled again, and the next open positions the wheels from the same names.

In the example, a rotation after confirming P1, B, Y puts those three strings into the bundle. The new instance reads them and fills the three fields at once, without moving the wheels; that happens on the next open. Turns that were never confirmed are not saved, which matches the rule that only a confirmed pick counts. A bundle written before any confirmation holds null names, and the fields are then left as the layout has them.

For callers nothing changes. MyAddress starts AddAddress with a plain intent, and a first start passes no saved state, so the restore step returns immediately. One thing I still want to check is a wheel that is flung and then cancelled while it is spinning: if its scroll carries on after the popup closes and the user reopens it very quickly, the leftover motion could move the wheel off the confirmed item. By the time a person taps the field again it has probably stopped.

A test should confirm a region that is not first at any level, reopen, turn the province wheel, dismiss, and reopen again, then check all three wheel positions and that a confirm leaves the text unchanged. A second test should re-create the activity after confirming and check both the three fields and the wheels on the next open. Two smaller ones are worth having: cancelling before any confirmation keeps the wheels where they were, and a province without cities can be confirmed and reopened without an exception.

@@ -2,9 +2,10 @@
  * Collects a new delivery address: name, phone, postcode and street are typed in, while province,
  * city and district are picked from three linked wheels in a bottom popup. The arrays and selected
  * values behind those wheels come from AddressActivity. Turning a wheel resets every wheel below
- * it, and the confirm button copies the current picks into three text views. Submit reads all
- * fields from the views, stops if any is blank, and otherwise runs OrderTask 4117; only an RstBoot
- * reply of 成功 closes the screen.
+ * it, and the confirm button copies the current picks into three text views. The confirmed picks
+ * are remembered: every open of the popup puts the wheels back on them, and they are kept when the
+ * screen is re-created. Submit reads all fields from the views, stops if any is blank, and
+ * otherwise runs OrderTask 4117; only an RstBoot reply of 成功 closes the screen.
  */
 package com.zalnenix.ui.mine;
 
@@ -61,6 +62,15 @@
 	private String isDefault = ""; //设置为默认地址（是、否）
 	private Button confirmBtn; //确定按钮
 	
+	// Keys of the confirmed region in the saved instance state.
+	private static final String STATE_PROVINCE = "confirmed_province";
+	private static final String STATE_CITY = "confirmed_city";
+	private static final String STATE_DISTRICT = "confirmed_district";
+	// The region last accepted with the confirm button; all three are null until then.
+	private String confirmedProvince; //已确认的省
+	private String confirmedCity; //已确认的市
+	private String confirmedDistrict; //已确认的县（区）
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,6 +86,18 @@
 	    // The popup and its wheels are built once here and reused on every open, and onClick
 	    // relies on both of these steps having run.
 	    initPopup();
+	    // Fills the text views bound above; does nothing on a first start.
+	    restoreConfirmedAddress(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the confirmed region is kept; wheel turns that were never confirmed are dropped.
+		outState.putString(STATE_PROVINCE, confirmedProvince);
+		outState.putString(STATE_CITY, confirmedCity);
+		outState.putString(STATE_DISTRICT, confirmedDistrict);
 	}
 	
 	/**
@@ -148,6 +170,45 @@
 	}
 
 	/**
+	 * 将滚轮定位到已确认的地址
+	 */
+	private void moveWheelsToConfirmed() 
+	{
+		// Nothing confirmed yet, so the wheels stay where they were left.
+		if (confirmedProvince == null) 
+		{
+			return;
+		}
+		// Works from the top wheel down, since each refill resets the wheel below to item 0.
+		provinceView.setCurrentItem(positionOf(provinces, confirmedProvince));
+		updateCities();
+		cityView.setCurrentItem(positionOf(citiesByProvince.get(selectedProvince), confirmedCity));
+		updateDistricts();
+		districtView.setCurrentItem(positionOf(districtsByCity.get(selectedCity), confirmedDistrict));
+		updateSelectedDistrict();
+	}
+
+	/**
+	 * 查找名称在列表中的位置，找不到时返回0
+	 */
+	private int positionOf(String[] names, String name) 
+	{
+		// The list is null when there is nothing below the chosen item; that wheel then holds a
+		// single "" entry at 0.
+		if (names != null) 
+		{
+			for (int i = 0; i < names.length; i++) 
+			{
+				if (names[i].equals(name)) 
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateDistricts() 
@@ -208,9 +269,39 @@
 	{
 		// Submit reads these text views, not the selected fields, so a pick is only sent once it
 		// has been confirmed.
-		provinceTxt.setText(selectedProvince);
-		cityTxt.setText(selectedCity);
-		districtTxt.setText(selectedDistrict);
+		confirmedProvince = selectedProvince;
+		confirmedCity = selectedCity;
+		confirmedDistrict = selectedDistrict;
+		fillRegionFields();
+	}
+	
+	/**
+	 * 将已确认的地址填入文本框
+	 */
+	private void fillRegionFields()
+	{
+		provinceTxt.setText(confirmedProvince);
+		cityTxt.setText(confirmedCity);
+		districtTxt.setText(confirmedDistrict);
+	}
+	
+	/**
+	 * 界面重建时恢复已确认的地址
+	 */
+	private void restoreConfirmedAddress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		confirmedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		confirmedCity = savedInstanceState.getString(STATE_CITY);
+		confirmedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		// The names are null if the state was saved before anything was confirmed.
+		if (confirmedProvince != null)
+		{
+			fillRegionFields();
+		}
 	}
 
 	/**
@@ -253,6 +344,8 @@
 		            // anchored to the bottom.
 		            imm.hideSoftInputFromWindow(AddAddress.this.getWindow().getDecorView().getWindowToken(), 0);
 		        }
+				// Drops wheel turns left over from an earlier open that was not confirmed.
+				moveWheelsToConfirmed();
 				popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.btn_confirm:
